The friend row can only be bound by inflating a new copy of its layout. A screen that already holds an inflated row, for example one placed in a larger layout with an include tag, has no way to get an ItemNieFanTuanFriendBinding with the same checks from this object, and has to repeat the six lookups by hand. Let callers obtain the binding from an existing row view, without inflating or re-parenting anything. A missing child view or a wrong root type should fail exactly as it does today, and inflating a row must keep working unchanged.

FriendItemBindingInflater has one entry point, the invoke operator, which takes a LayoutInflater, an optional parent and an attach flag. Inside that one function, the row is inflated, optionally added to the parent, and then searched for its six child views, starting with R.id.ivAvatar and ending with R.id.tvPoke. After the optional addView call, the code needs only root, because each lookup takes root and an ID. The lookup half is therefore useful for any friend row, but it can be reached only through the half that creates a new one.

This matters when the row already exists. If a screen includes the friend layout in its own XML, the platform has inflated the row by the time the screen's code runs. Calling invoke at that point produces a second, unrelated row, and the binding then refers to views that are not on the screen. The remaining choice is to repeat the six lookups and the ConstraintLayout cast at the call site, where they can drift away from the ones kept here.

I split the function at the point where only root is still needed. invoke keeps the inflation and the attachment and ends by returning bind(root), and the lookup chain becomes the body of a public bind function that takes a View. A nullable row parameter on invoke would be the other way, but invoke overrides the function type that the object implements, so its parameter list is fixed. It would also leave the inflater and the parent without meaning in that case. FriendPagingAdapter passes the object itself to createViewHolderFactory, and this still compiles because the supertype and the signature of invoke stay as they are.

For an existing caller, the order of events does not change. With attachToParent true and a null parent, the call still throws NullPointerException at parent!!.addView(root), before any lookup. With a valid parent, the row is still added first and searched second. With attachToParent false, a complete row still yields ItemNieFanTuanFriendBinding(rootView, ivAvatar, ivStatus, tvAddress, tvAvatar, tvName, tvPoke), now by way of bind.

Take an included row whose root is a ConstraintLayout and which contains all six views. Today no call on this object accepts it, and the nearest call returns a binding whose root is a different, freshly inflated view. With the new function, bind(row) returns a binding whose root is that same row, and the row stays where it is in the view tree. If the same row lacks tvName, missingId holds R.id.tvName when the chain stops, so bind throws the same NullPointerException, naming that view, that a freshly inflated row would cause.

Accepting a view from outside makes one mistake possible that inflation rules out: a caller may pass a container instead of the row. If a FrameLayout holds the row, all six lookups succeed, because findChildViewById searches descendants, and then the cast to ConstraintLayout throws ClassCastException. That is a clear failure, and I mention the case in the comment above the cast. If the container happens to be a ConstraintLayout itself, the cast passes and the binding carries the wrong root. The code cannot reliably tell the two apart, so the documentation of bind states that root must be the root of the row itself. The header comment and the object's KDoc also describe inflation only, so both need to mention the second way in.

A test should inflate the row, pass it to bind, and check that the binding's root is the same instance and that the row's parent is unchanged. It should then remove tvName from a row and expect a NullPointerException that names this view, and wrap a full row in a FrameLayout and expect ClassCastException. One more case should call invoke with attachToParent set to true and check that the parent gains exactly one child.

@@ -1,13 +1,14 @@
 /*
- * Inflates the friend row, attaches it to the parent only on request, and looks up six required
- * child views in a fixed order: avatar image, status image, address, avatar text, name and poke
- * button. The chain stops at the first lookup that returns null and throws a NullPointerException
- * naming that view's resource. The binding is built only when all six views are found and the
- * layout root is a ConstraintLayout.
+ * Inflates the friend row and attaches it to the parent only on request, or takes a row that is
+ * already inflated. Either way it looks up six required child views in a fixed order: avatar image,
+ * status image, address, avatar text, name and poke button. The chain stops at the first lookup
+ * that returns null and throws a NullPointerException naming that view's resource. The binding is
+ * built only when all six views are found and the row's root is a ConstraintLayout.
  */
 package com.game.mail.models.niefantuan.friend
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +19,9 @@
 
 /**
  * Inflates the friend item layout and binds its child views.
+ *
+ * Call the object as a function to inflate a new row, or call [bind] to wrap a row that already
+ * exists, such as one placed in a larger layout with an include tag.
  */
 object FriendItemBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> ItemNieFanTuanFriendBinding {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ItemNieFanTuanFriendBinding {
@@ -28,6 +32,19 @@
             // When attachToParent is true, a null parent throws NullPointerException here.
             parent!!.addView(root)
         }
+        return bind(root)
+    }
+
+    /**
+     * Binds the child views of [root], a friend row that is already inflated.
+     *
+     * [root] must be the root of the row itself, not a container around it. This only looks views
+     * up: it inflates nothing and leaves [root] where it is in the view tree.
+     *
+     * @throws NullPointerException if one of the six required child views is missing
+     * @throws ClassCastException if all six are found but [root] is not a ConstraintLayout
+     */
+    fun bind(root: View): ItemNieFanTuanFriendBinding {
         // missingId always holds the ID about to be checked, so after a null lookup it names the
         // absent view; for example, a missing tvName leaves R.id.tvName for the error.
         var missingId = R.id.ivAvatar
@@ -48,8 +65,9 @@
                             missingId = R.id.tvPoke
                             val tvPoke = ViewBindings.findChildViewById<TextView>(root, missingId)
                             if (tvPoke != null) {
-                                // This cast throws ClassCastException if the layout root is not a
-                                // ConstraintLayout.
+                                // This cast throws ClassCastException if root is not a
+                                // ConstraintLayout, for example when a caller of bind passes a
+                                // FrameLayout that holds the row.
                                 val rootView = root as ConstraintLayout
                                 return ItemNieFanTuanFriendBinding(rootView, ivAvatar, ivStatus, tvAddress, tvAvatar, tvName, tvPoke)
                             }
